The notification settings screen can show a switch as on while the system blocks notifications for the app, and nothing tells the user. The system permission prompt only appears at the moment a switch is turned on. When the screen is newly opened with at least one notification setting on and system notifications are blocked, the user should get that same prompt, once, after the list is shown. Recreating the screen from saved state must not prompt again, and toggling a switch must behave as it does today.

Today onCreate loads the stored settings, maps each one to a NotificationVO, gathers them with toList and passes the list to view?.showNotifications. It never asks whether the system allows notifications. The only call to checkNotificationShowingPermissions is in onSwitchNotification, and only when isEnabled is true. That method saves the enabled state even when the check fails, so a user who dismisses the prompt ends up with a setting that is on but has no effect. The next time the screen opens, the switch looks fine and the user gets no hint.

The view already offers both things I need: a check and a request for the permission. The presenter is therefore the right place for the new rule, and no new view method is required. I will move the pair of calls from onSwitchNotification into a private helper that takes the view, so that opening the screen and turning a switch on share the same condition. In onSwitchNotification the helper still runs only for isEnabled, and it still runs before interactor.onSwitchNotification, so the order of calls and the saved value stay the same.

To know whether any setting is on, I read isEnabled from the stored items before they are mapped, with a doOnNext that sets a local flag. I could instead collect the stored items first and map the whole list in the success callback. However, an exception from mapNotification would then be thrown inside that callback and would no longer reach reportException through the stream. Keeping the map step where it is avoids that, and the view receives the same list as before. The flag is read only in the success callback, after toList has seen every item, so the order of the settings does not matter.

Suppose the interactor emits two settings, the first with isEnabled true and the second with false, while the system blocks notifications and state is null. At present the view gets showNotifications with two items and nothing else. With the change it gets the same call, then checkNotificationShowingPermissions returns false, and requestNotificationShowingPermission is called once. If both settings are false, the flag stays false and the permission check is not even made, because there is nothing to warn about.

A non-null state means that the screen is being recreated, for example after a rotation, and prompting again there would be a nuisance. I therefore work out whether this is a first opening at the start of onCreate and prompt only in that case. One consequence is that a screen recreated before loading finishes may never prompt; I accept that, since the prompt returns at the next fresh opening. If no view is attached when loading completes, both the list and the prompt are skipped, just as the list is today. The request will now come soon after creation, so it still has to be checked that the view can show its dialog that early.

NotificationSettingsModule creates the presenter with no arguments, and that keeps working because the constructor does not change. The header comment describes when the prompt appears, so it needs to mention the new case. Tests should pin down one request when a setting is on, state is null and the check fails, with showNotifications called first. They should also cover no request when the check passes, when all settings are off, or when state is non-null. For toggling, they should confirm that turning a switch on while blocked requests the permission and still saves, and that turning it off saves without a check.

@@ -1,8 +1,9 @@
 /*
  * The presenter for the notification settings screen. On create, it turns each stored notification
- * setting into a display item and sends the full list to the view. When a switch is toggled, it
- * may first ask the view to prompt for the system notification permission, and then it saves the
- * new state through the interactor.
+ * setting into a display item and sends the full list to the view. If the screen is newly opened
+ * and a setting is on while the system blocks notifications, it then asks the view to prompt for
+ * the system notification permission. When a switch is toggled, it may first ask for the same
+ * prompt, and then it saves the new state through the interactor.
  */
 package ru.dalretra.android.viper.modules.settings.notifications
 
@@ -15,12 +16,23 @@
 class NotificationSettingsPresenter : BasePresenter<NotificationSettingsView, NotificationSettingsRouter, NotificationSettingsInteractorInput>(), NotificationSettingsInteractorOutput, NotificationSettingsViewOutput {
 
     override fun onCreate(state: Bundle?) {
+        // A screen recreated from saved state does not prompt for the permission again.
+        val isFirstOpening = state == null
+        var hasEnabledNotification = false
         // toList gathers every item first, so the view gets one list only after the Flowable
         // completes, and any error goes to reportException.
         interactor.loadNotificationSettings()
+                .doOnNext { notification ->
+                    hasEnabledNotification = hasEnabledNotification || notification.isEnabled
+                }
                 .map { notification -> mapNotification(notification) }
                 .toList()
-                .subscribe({ view?.showNotifications(it) }, { reportException(it) })
+                .subscribe({
+                    view?.showNotifications(it)
+                    if (isFirstOpening && hasEnabledNotification) {
+                        view?.let { settingsView -> requestPermissionIfBlocked(settingsView) }
+                    }
+                }, { reportException(it) })
     }
 
     private fun reportException(e: Throwable) {
@@ -44,12 +56,18 @@
         return NotificationVO(notificationDO.id, notificationDO.isEnabled, titleResId, descResId)
     }
 
+    private fun requestPermissionIfBlocked(settingsView: NotificationSettingsView) {
+        if (!settingsView.checkNotificationShowingPermissions()) {
+            settingsView.requestNotificationShowingPermission()
+        }
+    }
+
     override fun onSwitchNotification(id: String, isEnabled: Boolean) {
         view?.let {
-            // Only enabling checks the system setting, so enabling while notifications are blocked
+            // Disabling never checks the system setting. Enabling while notifications are blocked
             // shows the dialog and still saves the enabled state.
-            if (isEnabled && !it.checkNotificationShowingPermissions()) {
-                it.requestNotificationShowingPermission()
+            if (isEnabled) {
+                requestPermissionIfBlocked(it)
             }
             // This call sits inside view?.let, so if no view is attached the choice is not saved.
             interactor.onSwitchNotification(id, isEnabled)
